Searches on exchange differences can require a conversion to be present only as an AND condition, while the absence check also comes in an OR form. Callers need "has an original conversion" and "has a current conversion" as OR alternatives too, named like the existing comparisons, so such searches can be expressed.

Each nested conversion criterion can be created with a presence or absence test attached, and the logical operator is fixed when it is created. The comment in compararConversionActualPorVacioConAND counts three such methods for conversionActual: empty with AND, empty with OR, and non-empty with AND. The fourth combination is absent, and the same hole exists for conversionOriginal. A search such as "some other condition, or the current conversion exists" therefore has no direct comparison method here.

I fill the gap with one method per attribute, compararConversionOriginalPorNoVacioConOR and compararConversionActualPorNoVacioConOR. Each builds the nested criterion with a CriterioDeBusquedaDAOPorNoVacio that carries OperadorLogico.OR. A single method taking the operator as a parameter would be shorter, but it would sit oddly beside names that already spell out the operator, and callers would have two styles for one job.

The rule that the first access wins has to hold here as well. On a fresh criterion where conversionActual is null, calling the new method creates the nested criterion with the non-empty OR test and returns it. If getConversionActualInicializado ran earlier, the field is already set, so the new method returns that same instance with no test added. Overriding or throwing in that case would make this variant behave differently from the rest, so I keep the null check. The comment that speaks of three methods becomes false, so I reword it without a count.

Nothing existing changes its result: the additions are new public methods, and the runtime class of this criterion stays the same, which matters because CriterioDeBusquedaDeValorDAO compares it with getClass().equals. A test should pin down that each new method fills its own attribute and leaves the other null, that a second call returns the same instance, and that a previously initialized criterion comes back untouched. It should also check the generated query, since how the OR is joined to neighbouring conditions is probably decided in the general criterion classes.

@@ -274,6 +274,18 @@
 		return conversionOriginal;
 	}
 
+	/**
+	 * Same as the AND variant but joins the non-empty test with OR.
+	 */
+	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararConversionOriginalPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if (conversionOriginal == null)
+		{
+			conversionOriginal = new CriterioDeBusquedaDeConversionDeValorMonetarioDAO(this, "ConversionDeValorMonetarioDAO", "conversionOriginal", new CriterioDeBusquedaDAOPorNoVacio(this, "ConversionDeValorMonetarioDAO", "conversionOriginal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return conversionOriginal;
+	}
+
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO getConversionActualInicializado()
 	{
 		// Lazy creation for conversionActual, mirroring the conversionOriginal getter; the same
@@ -284,7 +296,7 @@
 
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararConversionActualPorVacioConAND() throws ExcepcionGeneral
 	{
-		// Whichever of the three compararConversionActual methods, or the initializing getter,
+		// Whichever of the compararConversionActual methods, or the initializing getter,
 		// runs first fixes the criterion; later calls return it without adding their own test.
 		if (conversionActual == null)
 		{
@@ -311,6 +323,15 @@
 		return conversionActual;
 	}
 
+	public CriterioDeBusquedaDeConversionDeValorMonetarioDAO compararConversionActualPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if (conversionActual == null)
+		{
+			conversionActual = new CriterioDeBusquedaDeConversionDeValorMonetarioDAO(this, "ConversionDeValorMonetarioDAO", "conversionActual", new CriterioDeBusquedaDAOPorNoVacio(this, "ConversionDeValorMonetarioDAO", "conversionActual", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return conversionActual;
+	}
+
 	/**
 	 * Plain accessors that may return null, unlike the Inicializado getters.
 	 */
